The two-player window's Start/Pause/Continue button only works as long as its listeners are added and removed in exactly the right order, and some call orders break that. If the game ends while it is paused, the button ends up with two start listeners, so one click starts the game and then continues it again on top. A pause request with no game running turns the button into "Continue", with no Stop button and no game behind it. The buttons should always match the real state of the game, whatever order clicks and panel calls arrive in.

The window drives its two game buttons by swapping listeners. b1 starts with aStart. aStart either starts a game or continues one, depending on whether the button text is "Start". It then removes itself and adds aPause. aPause does the reverse. b2 gets aStop added on every fresh start, and aStop and endGame remove it again. The public methods endGame, pauseGame and continueGame repeat the same steps, because the panel calls them as well as the buttons. So the state of the game lives in two places at once: in b1's text, and in which listener objects happen to sit on b1 and b2.

That works as long as every path does its removals and additions in step, and not all of them do. endGame removes aPause and then adds aStart, but it never removes aStart first. pauseGame and aStop remove both and then add one; endGame does not. If endGame runs while the game is paused, b1 already holds aStart, because aPause put it there. After endGame it holds aStart twice. Nothing in the method guards against that, and endGame is public and the panel calls it.

Here is what that does. Start, Pause, then endGame: b1 reads "Start" and carries two copies of aStart. The next click fires both copies. The first sees "Start", calls panel.startGame, shows Stop and sets the text to "Pause". The second now sees "Pause" rather than "Start", so it calls panel.continueGame on the game that just began. It also adds another aPause, so the next click pauses twice. The duplicates keep passing themselves along from then on.

The second gap is pauseGame with no game running. It calls panel.pauseGame and sets the text to "Continue" no matter what state the window is in. The next click then sees text that isn't "Start", so it takes the continue branch. It calls panel.continueGame without any game having been started, and b2 stays hidden, so there is no Stop. Because the text is the only record of whether a game exists, one stray pause is enough to lose it.

The root cause is that "is a game running, paused or absent" is never stored anywhere. It is inferred from b1.getText().equals("Start") and from the listener bookkeeping. I want that fact held in one field: a small private enum with STOPPED, RUNNING and PAUSED, plus a state field that starts at STOPPED. The buttons then become a view of that field. One private method, showState, sets b1 to "Start", "Pause" or "Continue" and shows b2 only when a game exists. Every transition sets the state and then calls showState, so the texts and the visibility can't drift apart.

With the state stored, the listeners no longer have to change. b1 gets one listener, aPlay, for its whole life. It pauses when the state is RUNNING and otherwise starts or continues. b2 gets aStop once, in the constructor, and keeps it. b2 is hidden whenever no game exists, so Stop can't be clicked then, and the add-on-start, remove-on-stop routine goes away. I also create b2 with the text "Stop" directly, instead of empty text filled in later, and fix the constructor comment that says aStart turns it into the Stop button.

I considered keeping the listener swap and only repairing endGame by adding the missing removeActionListener(aStart). That fixes the paused-then-ended case, but it leaves the pause-while-stopped case alone. It also leaves six copies of the same bookkeeping, and the next edit to any one of them can break the balance again. The duplication between aStart and continueGame, and between aStop and endGame, is how the gap arose in the first place. So the listeners become thin forwarders: aStart calls continueGame, aPause calls pauseGame, aStop calls endGame. The logic lives only in the public methods.

I keep the names aStart, aPause and aStop, with the same meanings. They are package-visible, so the panel or tests in the same package might reach for them, and each still does what its name says. aPlay is new and only b1 uses it. I call the methods from aPlay instead of the other listener fields, so the order of the field declarations doesn't matter.

continueGame keeps its current split, except that the condition becomes state == STOPPED instead of the text check. A fresh game gets panel.startGame and anything else gets panel.continueGame. That also covers calling it while RUNNING. Today that sends panel.continueGame again, and it still will, because the panel may rely on it. Afterwards the state is RUNNING and focus returns to the panel, as before.

pauseGame still forwards panel.pauseGame every time, so the panel sees exactly the calls it sees now. Only RUNNING moves to PAUSED. A second pause keeps PAUSED and "Continue", as today. A pause with no game leaves the window in STOPPED with "Start", so the next click really starts a game and shows Stop. That is the one place a caller can see a difference, and it is the one the task asks for. Focus still goes back to the panel.

endGame calls panel.endGame, sets STOPPED and calls showState. aStop does the same through endGame, without requesting focus, which matches both today. The panel's endGame evidently doesn't call back into the frame, since aStop already calls it directly today, so forwarding aStop to endGame adds no loop.

Back to the earlier sequence under the new code: Start, Pause, endGame. The state goes RUNNING, PAUSED, STOPPED and b1 reads "Start". The next click reaches aPlay once, sees STOPPED, calls panel.startGame exactly once, shows Stop and reads "Pause". With pauseGame on a fresh window, panel.pauseGame is forwarded, the state stays STOPPED and b1 keeps "Start". The next click starts a game with Stop visible, where today it would read "Continue" and have no Stop.

The header comment also describes b1's listener being swapped and b2 appearing as Stop "only while a game is running". Both become wrong, or were already loose, since Stop also stays visible while paused. I rewrite it to describe the state-driven behaviour. The aStop comment stays true. The comment over endGame, "same steps as aStop", becomes backwards, so it gets new wording.

A test should pin down the sequences, not just single clicks. It should check that after Start, Pause and endGame, one click on b1 leaves the text "Pause" and that b1 holds exactly one action listener. It should check that pauseGame on a fresh frame leaves "Start" with Stop hidden. And it should check that Start, Pause, Continue, Stop goes "Pause", "Continue", "Pause", "Start", with b2 visible in between and hidden at the end. Counting b1.getActionListeners() is the most direct check that the duplication is gone.

@@ -1,9 +1,10 @@
 /*
  * Two-player window: it builds a MultiPanel, score labels for both players and Start/Pause, Stop
- * and Menu buttons, and scales them all to the content pane on resize. b1's listener is swapped
- * between aStart and aPause, so the one button cycles through Start, Pause and Continue. b2
- * appears as Stop only while a game is running. update refreshes the six labels from the panel's
- * counters.
+ * and Menu buttons, and scales them all to the content pane on resize. The window keeps one record
+ * of whether a game is stopped, running or paused; b1 has a single listener that pauses a running
+ * game and starts or continues otherwise, and its text follows the state as Start, Pause or
+ * Continue. b2 appears as Stop whenever a game is running or paused. update refreshes the six
+ * labels from the panel's counters.
  */
 package tetris.MultiPlayer;
 
@@ -25,6 +26,13 @@
     JButton b1, b2, menu;
     JLabel points1, lvl1, lines1, points2, lvl2, lines2;
     Thread tPanel;
+
+    /** Where the current game stands; b1's text and b2's visibility always follow it. */
+    private enum GameState {
+        STOPPED, RUNNING, PAUSED
+    }
+
+    private GameState state = GameState.STOPPED;
 
     public MultiFrame(int xSize, int ySize) {
         super(xSize, ySize);
@@ -52,10 +60,12 @@
 
         // This initial position is replaced by setButtonsBounds on every resize.
         this.add(b1 = new Knopf("Start", 118 + panel.getGroesse() * 10, 10));
-        b1.addActionListener(aStart);
-
-        // b2 is empty and hidden until aStart turns it into the Stop button.
-        this.add(b2 = new Knopf("", 118 + panel.getGroesse() * 10, 40));
+        // b1 keeps this one listener for its whole life; the state decides what a click means.
+        b1.addActionListener(aPlay);
+
+        // b2 is the Stop button; it keeps aStop and is hidden while no game exists.
+        this.add(b2 = new Knopf("Stop", 118 + panel.getGroesse() * 10, 40));
+        b2.addActionListener(aStop);
         b2.setVisible(false);
 
         this.add(menu = new JButton("Menu"));
@@ -67,38 +77,32 @@
     }
 
     /**
-     * aStart serves as both Start and Continue. The text "Start" means a new game; any other text
-     * means resume. It then hands b1 over to aPause and gives focus back to the panel, so the
-     * panel's key listener receives keys again after the button click.
+     * The only listener on b1. A click pauses a running game; otherwise it starts a new game or
+     * continues the paused one.
+     */
+    ActionListener aPlay = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (state == GameState.RUNNING) {
+                pauseGame();
+            } else {
+                continueGame();
+            }
+        }
+    };
+
+    /**
+     * aStart serves as both Start and Continue: without a game it begins a new one, otherwise it
+     * resumes.
      */
     ActionListener aStart = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            if (b1.getText().equals("Start")) {
-                panel.startGame();
-                b2.setVisible(true);
-                b2.setText("Stop");
-                // aStop is added on every fresh start and removed by aStop and endGame, so it is
-                // registered once per running game.
-                b2.addActionListener(aStop);
-            } else {
-                panel.continueGame();
-            }
-            b1.setText("Pause");
-            // Removing before adding keeps only one of aStart and aPause on b1; otherwise a single
-            // click would run both.
-            b1.removeActionListener(aStart);
-            b1.addActionListener(aPause);
-            panel.requestFocus();
+            continueGame();
         }
     };
 
     ActionListener aPause = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            panel.pauseGame();
-            b1.setText("Continue");
-            b1.removeActionListener(aPause);
-            b1.addActionListener(aStart);
-            panel.requestFocus();
+            pauseGame();
         }
     };
 
@@ -108,13 +112,7 @@
      */
     ActionListener aStop = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            panel.endGame();
-            b2.removeActionListener(aStop);
-            b2.setVisible(false);
-            b1.setText("Start");
-            b1.removeActionListener(aPause);
-            b1.removeActionListener(aStart);
-            b1.addActionListener(aStart);
+            endGame();
         }
     };
 
@@ -178,41 +176,64 @@
     }
 
     /**
-     * Same steps as aStop, for callers outside the button.
+     * Ends the game for the Stop button and for callers outside it, whatever state the game is
+     * in: b1 reads Start afterwards and Stop is hidden.
      */
     public void endGame() {
         panel.endGame();
-        b2.removeActionListener(aStop);
-        b2.setVisible(false);
-        b1.setText("Start");
-        b1.removeActionListener(aPause);
-        b1.addActionListener(aStart);
-    }
-
+        state = GameState.STOPPED;
+        showState();
+    }
+
+    /**
+     * Forwards the pause to the panel. Only a running game becomes paused; without a game the
+     * window stays in its start state, so b1 still begins a new game.
+     */
     @Override
     public void pauseGame() {
         panel.pauseGame();
-        b1.setText("Continue");
-        b1.removeActionListener(aPause);
-        b1.removeActionListener(aStart);
-        b1.addActionListener(aStart);
+        if (state == GameState.RUNNING) {
+            state = GameState.PAUSED;
+        }
+        showState();
         panel.requestFocus();
     }
 
+    /**
+     * Starts a new game when none exists and otherwise lets the panel continue. Focus goes back to
+     * the panel, so its key listener receives keys again after a button click.
+     */
     @Override
     public void continueGame() {
-        if (b1.getText().equals("Start")) {
+        if (state == GameState.STOPPED) {
             panel.startGame();
-            b2.setVisible(true);
-            b2.setText("Stop");
-            b2.addActionListener(aStop);
         } else {
             panel.continueGame();
         }
-        b1.setText("Pause");
-        b1.removeActionListener(aStart);
-        b1.addActionListener(aPause);
+        state = GameState.RUNNING;
+        showState();
         panel.requestFocus();
+    }
+
+    /**
+     * Brings the buttons in line with the state: Start without Stop when no game exists, Pause or
+     * Continue with Stop while one does.
+     */
+    private void showState() {
+        switch (state) {
+            case RUNNING:
+                b1.setText("Pause");
+                b2.setVisible(true);
+                break;
+            case PAUSED:
+                b1.setText("Continue");
+                b2.setVisible(true);
+                break;
+            default:
+                b1.setText("Start");
+                b2.setVisible(false);
+                break;
+        }
     }
 
     @Override
